Player views are registered under a string tag, and a view can only be dropped or released by quoting that tag. Screens that register with a generated, time-based tag never keep it, so they cannot let go of their own player, and the process-wide table goes on holding it. Let a caller hand over the view itself, either to unregister it or to unregister and destroy it, and learn whether it was registered. An unregistered view must be left alone. Every tag the view held should be forgotten completely, and pausing or back-pressing all players must stay safe when a view leaves midway.

The manager is a process-wide table from tag to view, plus a separate list, `playerTags`, that `onPauseAll` and `onBackPressAll` walk. Apart from `removeAll`, which clears the whole map, the ways out all take a tag: `remove` and `releaseByTag`. That works for a caller who chose a fixed tag and can repeat it. It does not work for one who has only the view in hand.

Such callers exist. The base fragment and the number video detail screen both register with `String.format("list%s", System.currentTimeMillis())`, built inline as the argument, so the tag is gone as soon as the call returns. Such a screen can call `removeAll`, which also throws out everyone else's players, or do nothing and leave a view in a table that lives as long as the process. A view normally holds its context, so the second choice probably keeps the whole screen in memory.

One alternative is to have registration return the tag, or to make every caller store the one it generates. That puts the bookkeeping on each screen when the table already has the answer. The natural handle is the view, so I want two operations that take it: `removeView`, which only unregisters, and `releaseByView`, which also destroys. That mirrors the split between `remove` and `releaseByTag`. I choose new names over overloads so that a literal null passed to the existing methods does not become ambiguous.

The lookup is a walk over the map's keys comparing `get(tag) == videoView`. Identity is the right test, since the question is whether this exact object is registered. I collect the matching tags first and remove them afterwards, because removing from a `LinkedHashMap` while iterating its key set invites a `ConcurrentModificationException`. Collecting also handles a view registered under more than one tag, which nothing in a tag-keyed map rules out, for instance under the PIP tag and a list tag together.

The list needs the same care. Today the tag-based removals change only the map, so stale tags stay in `playerTags` and are skipped when the lookup returns null. With generated tags that is a slow pile-up, because each registration brings a fresh string. When the view itself is handed back, its tags have no further use, so I take them out of the list too. The same tag can sit there several times, and `playerTags.removeAll(tags)` clears every occurrence where a single `remove` would take only the first. A PIP tag is never recorded in the list, so for it the list step simply finds nothing.

Take view A registered as "list1700", with the map holding that one entry and `playerTags` being ["list1700"]. Under the present code the caller must produce "list1700" to call `remove`, and even then the list still contains it. With the new method, `removeView(A)` returns true and leaves both empty. A second `removeView(A)` finds no tags and returns false.

For `releaseByView` I unregister first and destroy second, so anything that runs during `onDestroy` no longer finds the view in the table. If the view was not registered, the method returns false and does not touch it: a view the manager does not hold is not the manager's to destroy. If A sits under both the PIP tag and "list5", both entries go and `onDestroy` is issued once. Releasing by tag would leave the other entry pointing at a destroyed view.

Shrinking the list has a consequence for the two loops. Both read `playerTags.size()` into `length` once and then index the live list, which is fine while entries are never taken out. Suppose the list is ["list1", "list2"] and a listener fired by pausing the first player hands its view back. The list drops to one entry, `length` is still 2, and `playerTags.get(1)` throws `IndexOutOfBoundsException`. Back press carries the same risk, probably the more likely one, since that is when a screen tends to tidy up.

So both loops should walk a copy taken at the start. In the same example the copy still holds "list2", so the second player is paused as it should be. A tag whose view left midway resolves to null and is skipped, just as stale tags are now. Tags added during the walk are not visited today because `length` is fixed, and the copy keeps that. Order and repeated visits for duplicate tags also stay as they are. Re-reading the size on every pass would avoid the exception, but it would skip the entry that slides into the freed slot.

Tests should pin down the return values for a registered and an unregistered view, a view under two tags leaving the map entirely, duplicates disappearing from `playerTags`, other views being untouched, a single `onDestroy` on release, and a view removing itself during `onPauseAll` and `onBackPressAll` without the later players being missed. Existing methods keep their signatures and results, so screens gain nothing until they call the new ones, which is a separate step. The comments saying that list entries are never taken out have to be corrected too.

@@ -2,9 +2,10 @@
  * Maintains a single process-wide table from tag strings to AliyunVodPlayerView instances, with a
  * lazily created VodPlayerViewConfig that seeds the mobile-network flag. add stores the view,
  * first destroying whatever was under that tag, and records non-PIP tags in playerTags. onPauseAll
- * and onBackPressAll walk that list and resolve each tag through the map. Because remove,
+ * and onBackPressAll walk a copy of that list and resolve each tag through the map. Because remove,
  * removeAll and releaseByTag change only the map, stale tags remain in the list and are skipped
- * when their lookup returns null.
+ * when their lookup returns null. removeView and releaseByView take the view instead of a tag and
+ * clear its tags from both the map and the list.
  */
 package com.aliyun.player.alivcplayerexpand.player;
 
@@ -33,7 +34,7 @@
     private LinkedHashMap<String, AliyunVodPlayerView> mVideoViews;
     /**
      * Can hold the same tag more than once, because add appends without checking; entries are
-     * never taken out.
+     * taken out only by removeView and releaseByView.
      */
     public List<String> playerTags = new ArrayList<>();
     /**
@@ -137,6 +138,42 @@
     }
 
     /**
+     * Remove a VideoView by the view itself, for callers that did not keep its tag. Every tag it
+     * was registered under is dropped, from playerTags as well. The view is not destroyed.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeView(@NonNull AliyunVodPlayerView videoView) {
+        // Collect first, because the map must not change while its keys are being walked.
+        List<String> tags = new ArrayList<>();
+        for (String tag : mVideoViews.keySet()) {
+            if (get(tag) == videoView) {
+                tags.add(tag);
+            }
+        }
+        for (String tag : tags) {
+            remove(tag);
+        }
+        // Takes out every occurrence of each tag, not just the first.
+        playerTags.removeAll(tags);
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Remove a VideoView by the view itself and destroy it. A view that is not registered is left
+     * alone.
+     *
+     * @return true if the view was registered and has been destroyed
+     */
+    public boolean releaseByView(@NonNull AliyunVodPlayerView videoView) {
+        if (!removeView(videoView)) {
+            return false;
+        }
+        videoView.onDestroy();
+        return true;
+    }
+
+    /**
      * Release a specified VideoView
      */
     public void releaseByTag(@NonNull String tag) {
@@ -172,10 +209,11 @@
     }
 
     public void onPauseAll() {
-        int length = playerTags.size();
-        for (int i = 0; i < length; i++) {
-            if (playerTags.get(i) != null) {
-                AliyunVodPlayerView aliyunVodPlayerView = get(playerTags.get(i));
+        // Walk a copy, since a view may be removed while the players are being paused.
+        List<String> tags = new ArrayList<>(playerTags);
+        for (String tag : tags) {
+            if (tag != null) {
+                AliyunVodPlayerView aliyunVodPlayerView = get(tag);
                 if (aliyunVodPlayerView != null) {
                     // Issues pause, then issues it again if the view still reports playing.
                     aliyunVodPlayerView.pause();
@@ -206,12 +244,13 @@
      * @return onBackPress is processed
      */
     public boolean onBackPressAll() {
-        int length = playerTags.size();
+        // Walk a copy, since a view may be removed while it handles the back press.
+        List<String> tags = new ArrayList<>(playerTags);
         boolean onBackPress = false;
-        for (int i = 0; i < length; i++) {
+        for (String tag : tags) {
             // Evaluated for every non-null tag without stopping at the first true, so each
             // registered player receives the back press; the result is true if any one handled it.
-            if (playerTags.get(i) != null && onBackPress(playerTags.get(i))) {
+            if (tag != null && onBackPress(tag)) {
                 onBackPress = true;
             }
         }
